When another window covers this layout, touches are dropped silently. To the user, a tap on a button inside it simply does nothing, and the screen has no way to learn why or to explain it. Screens built on this layout need to be told when a gesture was refused for being obscured, so they can show a hint. Filtering itself must stay exactly as strict as it is now.

Every constructor ends with setFilterTouchesWhenObscured(true), after the MAMRelativeLayout super constructor and the XML attributes have run. From then on the framework's check in onFilterTouchEventForSecurity rejects any event that carries the window-obscured flag, and the layout's dispatch never passes it to the children. The check works, but the rejection leaves no trace. Nothing in the class tells the host screen that a tap arrived and was refused. A user whose screen is partly covered by an overlay sees a dead button and gets no explanation. The layout is the only place that knows about the refusal, so the notification has to come from here.

My plan is a small listener interface nested in the class, a setter for it, and an override of onFilterTouchEventForSecurity(MotionEvent). The override calls super first and returns its answer unchanged, so filtering stays the same. The only addition is that a refused ACTION_DOWN is reported to the listener when one is set. I considered adding a switch to turn filtering off for screens that don't want it. I rejected that: the class comment makes the filter the whole reason the class exists, and weakening it is not what's wanted. Hooking dispatchTouchEvent would also work, but then I would have to repeat the obscured-flag test myself. Wrapping the framework's own decision keeps one source of truth. If the MAM base class ever adjusts that decision, the listener still follows the result that is actually returned, which is probably the framework's.

Edge cases. One covered gesture produces a down, many moves and an up, and each is refused. Reporting all of them would flood the host with calls, so I report only when getActionMasked() equals ACTION_DOWN, which gives one call per refused gesture. The event is handed over while dispatch is still in progress, so the Javadoc says not to keep it. A null listener, the default, means the override behaves exactly like super. The setter accepts null to detach. The two subclasses, ExpandableLayout and ToggleButtonRelativeLayout, only inherit the new public setter. They probably do not override onFilterTouchEventForSecurity themselves, but that still has to be checked. MotionEvent needs an import, and the class comment gets a sentence pointing at the new hook so it stays a full description of the behaviour.

Examples. An ACTION_DOWN whose flags include FLAG_WINDOW_IS_OBSCURED arrives at a layout with a listener set. Today the inherited check returns false and nothing else happens. With the change it still returns false, and onObscuredTouch is called once with this layout and that event. The ACTION_MOVE events that follow also return false today and still return false, with no further calls. An unobscured ACTION_DOWN returns true in both cases and never reaches the listener.

A test should cover these cases. A down event with the obscured flag yields false and exactly one callback. A move event with the flag yields false and no callback. An event without the flag yields true and no callback. With no listener set, the obscured down still yields false and nothing throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.microsoft.intune.mam.client.widget.MAMRelativeLayout;
 
@@ -9,7 +10,8 @@
  * Every constructor enables touch filtering once the MAMRelativeLayout constructor returns.
  * Touches delivered while another visible window covers this one are then dropped by the
  * framework. This holds for the layout and for the children it dispatches to. New constructors
- * need the same last line.
+ * need the same last line. A listener set with setOnObscuredTouchListener is told once per
+ * dropped gesture; it cannot make the layout accept the touch.
  */
 public class TouchFilteredRelativeLayout extends MAMRelativeLayout {
 
@@ -93,4 +95,37 @@
         // The filter is on whichever constructor built the view.
         setFilterTouchesWhenObscured(true);
     }
+
+    /**
+     * Receives a call when this layout drops a touch gesture because another visible window
+     * covers it.
+     */
+    public interface OnObscuredTouchListener {
+        /**
+         * @param layout The layout that dropped the gesture.
+         * @param event The ACTION_DOWN event that began the dropped gesture. Do not keep it
+         *        after the call returns.
+         */
+        void onObscuredTouch(TouchFilteredRelativeLayout layout, MotionEvent event);
+    }
+
+    private OnObscuredTouchListener mObscuredTouchListener;
+
+    /**
+     * Sets the listener told about dropped gestures, or null to stop telling anyone.
+     */
+    public void setOnObscuredTouchListener(OnObscuredTouchListener listener) {
+        mObscuredTouchListener = listener;
+    }
+
+    @Override
+    public boolean onFilterTouchEventForSecurity(MotionEvent event) {
+        boolean accepted = super.onFilterTouchEventForSecurity(event);
+        // Report only the start of a dropped gesture; its moves and up are dropped as well.
+        if (!accepted && mObscuredTouchListener != null
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mObscuredTouchListener.onObscuredTouch(this, event);
+        }
+        return accepted;
+    }
 }
